The screensaver card always offers the same inactivity delays of 1, 2, 5, 10, 15 and 30 minutes. A settings screen cannot offer other choices without changing this class. A stored delay outside that list also never shows up in the row, so the user cannot see what is currently active. Callers should be able to supply their own delay choices, with today's list kept as the default. Whatever delay is currently stored should always appear among the choices, placed in a sensible position. Existing callers must keep working unchanged.

Kind 2 builds the screensaver settings card. It has a title, a description, a status toggle and, while `screensaverEnabled` holds true, a labelled lazy row of delay choices. The choices come from a local list built inline in `invoke` with `CollectionsKt.listOf(new Integer[]{1, 2, 5, 10, 15, 30})`. That list goes into `ScreensaverDelayItems` together with the colour, the scope, the repository and the `screensaverDelay` state. So the offered minutes are fixed inside the composable. Any screen that wants different choices, such as a shorter set for a kiosk or longer ones for a TV, has to change this class.

A second weakness follows from the first. The delay state is persisted through the repository, so its value can be something the row never offers. That happens if the value comes from an older build, from another client, or from some future custom list. `ScreensaverDelayItems` probably highlights the chip whose value equals the state. With a stored 20 and today's list, no chip would then be highlighted and the real setting would be invisible. The user would not know what is active until picking a new value.

I want the choices to be an option of the kind-2 constructor. The four `Object` slots are all used by kind 2 already, so the list cannot reuse one of them. A fifth untyped slot would repeat the cast-back fragility that the existing field comment warns about. Instead I add a dedicated final field `delayOptions` of type `List`. Because it is final, every constructor that does not delegate to another must assign it. Kinds 0, 1 and 3 set it to null, and the field's comment says that only kind 2 uses it.

The present kind-2 constructor keeps its exact signature. It is used by the settings section with `this.screensaverMinutes` and `accent`, and it now delegates to a new six-argument constructor, passing a static `DEFAULT_DELAY_OPTIONS` that holds the same six values as today. The new constructor takes the list just before the colour. Its parameter types differ from the other overloads in count and position, so no existing call becomes ambiguous. A null or empty list falls back to the default, because an empty row would leave the user with no way to change the delay at all. A non-empty list is copied into an `ArrayList`, so later mutation by the caller cannot reach a row that is already composed.

In `invoke`, the inline `listOf` is replaced by reading the field. Then the current value of `screensaverDelay` is checked. If it is an `Integer` and the offered list does not contain it, I build a new `ArrayList` from the offered choices. The current value is inserted before the first `Integer` option that is larger than it, or appended when none is larger. I chose insertion over sorting the whole list on purpose. A caller may pass its choices in a deliberate order, and sorting would rearrange them. Insertion only leaves the result ascending when the given list is ascending, which the default is. The `instanceof` check keeps this safe if the state ever holds something other than an `Integer`, such as null before loading finishes. In that case the offered list is used as is.

Take the default choices with a stored delay of 20. Today the row shows 1, 2, 5, 10, 15, 30 and nothing matches 20. After the change, 20 is larger than 15 but not than 30, so it lands at index 5 and the row shows 1, 2, 5, 10, 15, 20, 30. With a stored 45, no option is larger, so it is appended after 30. With a stored 5 the list is unchanged, and no new list is allocated, because `contains` finds it.

Reading `screensaverDelay.getValue()` here adds a state read inside this composable's scope. When the delay changes, the card body recomposes. That only happens when the user picks a value, and `ScreensaverDelayItems` probably reads the same state to mark the selection, so the extra work is small and I accept it.

The remembered row items need a new key. Today `rowChanged` combines `changedInstance(screensaverDelay)`, `changedLong(color)`, `changed(coroutineScope)` and `changed(settingsRepository)`. Those keys were enough because the list was a constant. Now the effective list can differ between passes: a different list may be passed in, or a stored value may cause one to be inserted. So I OR in `composer3.changed(delayOptions)`. That is the same kind of `changed` call the file already uses for a `List` in kind 0. It probably compares by equality, and `ArrayList` equality goes by content. A freshly built list with the same contents as last time therefore does not force a rebuild. A list that really differs does. The comment above `rowChanged` only names the colour, so I extend it to say that the offered choices are part of the key too.

I considered sending the fallback-to-current logic through the repository instead, for example by clamping the stored value to the nearest offered choice. That would quietly change a persisted setting, which the task does not ask for. The user should see what is stored, not have it rewritten. Keeping the merge inside the composable touches nothing the repository or saved data rests on.

Nothing else changes for existing callers. The main content screen builds kinds 0 and 1, and the settings section builds kinds 2 and 3. They keep the same constructors and get the same output. The only visible difference for them is that a stored delay outside the default list now appears as an extra chip. The class comment still holds, since kind 2 still shows a row of delay choices while enabled. The `CollectionsKt` import stays in use for the default list, and `java.util.ArrayList` needs a new import.

A test should pin down these cases. The five-argument kind-2 constructor yields the six default minutes. The six-argument one with null or an empty list also yields the default. A non-empty list is copied, so clearing the caller's list afterwards leaves `delayOptions` unchanged. Kinds 0, 1 and 3 have a null `delayOptions`. For the composed row, a stored 20 with the defaults gives 1, 2, 5, 10, 15, 20, 30, and a stored 45 gives 45 at the end. A stored value already present leaves the list as passed. A custom descending list such as 30, 10, 5 with a stored 20 puts 20 at index 0, because 30 is the first larger option. That documents that insertion respects the caller's order rather than sorting it.

@@ -34,6 +34,7 @@
 import home.HomeStates;
 import app.home.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.Arrangements;
@@ -108,6 +109,13 @@
      * delay row.
      */
     public final long color;
+    /**
+     * Delay choices in minutes offered by kind 2's delay row; the other kinds leave it null.
+     */
+    public final List delayOptions;
+
+    /** The inactivity delays in minutes that kind 2 offers when no choices are passed in. */
+    private static final List DEFAULT_DELAY_OPTIONS = CollectionsKt.listOf(new Integer[]{1, 2, 5, 10, 15, 30});
 
     /**
      * Kind 3 (maintenance card): the slots hold the loader, the main view model, the Android
@@ -120,6 +128,7 @@
         this.second = mainViewModel;
         this.third = context;
         this.fourth = maintenanceStatus;
+        this.delayOptions = null;
     }
 
     /**
@@ -133,18 +142,29 @@
         this.color = color;
         this.second = cineItems;
         this.third = expanded;
+        this.delayOptions = null;
+    }
+
+    /**
+     * Kind 2 with the default delay choices of 1, 2, 5, 10, 15 and 30 minutes.
+     */
+    public ContentLambda(CoroutineScope coroutineScope, SettingsRepository settings, ListState screensaverEnabled, ListState screensaverDelay, long color) {
+        this(coroutineScope, settings, screensaverEnabled, screensaverDelay, DEFAULT_DELAY_OPTIONS, color);
     }
 
     /**
      * Kind 2: the slots follow parameter order, namely scope, repository, enabled state and delay
-     * state.
-     */
-    public ContentLambda(CoroutineScope coroutineScope, SettingsRepository settings, ListState screensaverEnabled, ListState screensaverDelay, long color) {
+     * state. The delay choices are minutes offered in the given order; a null or empty list falls
+     * back to the default choices, and the list is copied so later changes by the caller do not
+     * reach the row.
+     */
+    public ContentLambda(CoroutineScope coroutineScope, SettingsRepository settings, ListState screensaverEnabled, ListState screensaverDelay, List delayOptions, long color) {
         this.kind = 2;
         this.first = coroutineScope;
         this.second = settings;
         this.third = screensaverEnabled;
         this.fourth = screensaverDelay;
+        this.delayOptions = delayOptions == null || delayOptions.isEmpty() ? DEFAULT_DELAY_OPTIONS : new ArrayList(delayOptions);
         this.color = color;
     }
 
@@ -159,6 +179,7 @@
         this.color = color;
         this.third = homeViewModel;
         this.fourth = navController;
+        this.delayOptions = null;
     }
 
     @Override // Function3
@@ -300,14 +321,30 @@
                         Texts.text("Aktivieren nach (Inaktivität):", null, Colors.TEXT_LABEL, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 24966, 0, 262122);
                         float smallGap = 10;
                         Spacing.spacer(composer3, Sizes.height(root, smallGap));
-                        // selectable inactivity delays
-                        List delayOptions = CollectionsKt.listOf(new Integer[]{1, 2, 5, 10, 15, 30});
+                        // selectable inactivity delays; a stored delay that is not among the
+                        // choices is inserted before the first larger choice, or appended, so the
+                        // current setting always stays visible in the row
+                        List delayOptions = this.delayOptions;
+                        Object currentDelay = screensaverDelay.getValue();
+                        if (currentDelay instanceof Integer && !delayOptions.contains(currentDelay)) {
+                            ArrayList withCurrent = new ArrayList(delayOptions);
+                            int insertAt = withCurrent.size();
+                            for (int i = 0; i < withCurrent.size(); i++) {
+                                Object option = withCurrent.get(i);
+                                if (option instanceof Integer && ((Integer) option).intValue() > ((Integer) currentDelay).intValue()) {
+                                    insertAt = i;
+                                    break;
+                                }
+                            }
+                            withCurrent.add(insertAt, currentDelay);
+                            delayOptions = withCurrent;
+                        }
                         SpacedArrangement horizontalArrangement = Arrangements.spacedBy(smallGap);
                         boolean delayStateChanged = composer3.changedInstance(screensaverDelay);
                         long color = this.color;
-                        // The colour is part of the key, so the row items are rebuilt when the
-                        // colour passed in changes.
-                        boolean rowChanged = delayStateChanged | composer3.changedLong(color) | composer3.changed(coroutineScope) | composer3.changed(settingsRepository);
+                        // The colour and the offered choices are part of the key, so the row items
+                        // are rebuilt when the colour passed in or the choices change.
+                        boolean rowChanged = delayStateChanged | composer3.changedLong(color) | composer3.changed(coroutineScope) | composer3.changed(settingsRepository) | composer3.changed(delayOptions);
                         Object rememberedRow = composer3.rememberedValue();
                         if (rowChanged || rememberedRow == emptyMarker) {
                             ScreensaverDelayItems delayItems = new ScreensaverDelayItems(delayOptions, color, coroutineScope, settingsRepository, screensaverDelay);
